The handshake test only looks at the newest reply, so a handler that answers a handshake twice still passes, and a missing answer can be hidden by the reply to an earlier handshake. Each handshake should be required to get exactly one reply of its own, including when the token does not change between handshakes.

authenticatedReply runs process on a fresh handler and then reads isAuthenticatedUser from responses.last(). It never checks how many replies that call produced. Because responses keeps the replies from earlier calls in the same test, last() can return an answer that belongs to a previous handshake.

Two faults slip through or get blurred. Suppose that a handler given "jwt" first sends false and then true: last() reads true, so the present assertion passes although the page received contradictory answers. Suppose instead that the handler sends nothing for "jwt" after the null call: last() returns the old reply, and the test fails with true expected and false found, which points at the token logic rather than at the missing reply. With two null tokens in a row, a missing second reply would even pass, since the old false matches.

I take the size of responses before process and require that it has grown by exactly one afterwards. In the double-reply example the difference is 2 and the check fails. In the missing-reply examples it is 0, and the message says that the number of replies is wrong. Calling responses.single() instead would not work, because the second call in a test legitimately finds two entries. Clearing the list before each call would also work, but it would throw away earlier replies that help when debugging a failure. Placing the check in the helper means that the existing null and "jwt" assertions get it too, and they remain as they are.

The existing test changes the token between its two calls, so I also want a case that repeats each token: "jwt" twice, then null twice. This pins down the situation where a leftover reply would look correct, and it covers the move from true to false, which the present order does not. The handler probably sends one reply per handshake already, so I expect this to hold without any change to it, but that still has to be checked by running the test.

@@ -56,8 +56,12 @@
             override fun getEntitlementStatus(): Flow<List<Product>> = flowOf(emptyList())
             override suspend fun getAccessToken(): String? = token
         }
+        val repliesBefore = responses.size
         PirWebHandshakeMessageHandler(subscriptions, dispatchers, CoroutineScope(Dispatchers.Unconfined))
             .process(JsMessage("dbpui", "dbpuiCommunication", "handshake", JSONObject("""{"version":3}"""), "id-1"), jsMessaging, null)
+        // The list keeps the replies of earlier calls, so a missing reply must not be hidden by an
+        // old one, and a second reply must not go unnoticed.
+        assertEquals("number of replies to this handshake", 1, responses.size - repliesBefore)
         // Reads isAuthenticatedUser from the userData object of the newest reply.
         return responses.last().params.getJSONObject("userData").getBoolean("isAuthenticatedUser")
     }
@@ -68,4 +72,14 @@
         assertEquals(false, authenticatedReply(null))
         assertEquals(true, authenticatedReply("jwt"))
     }
+
+    @Test
+    fun repliesOnceToEachHandshakeWhenTheTokenStaysTheSame() {
+        // With a repeated token an old reply would hold the expected value, so only the reply count
+        // checked in authenticatedReply can reveal that a handshake went unanswered.
+        assertEquals(true, authenticatedReply("jwt"))
+        assertEquals(true, authenticatedReply("jwt"))
+        assertEquals(false, authenticatedReply(null))
+        assertEquals(false, authenticatedReply(null))
+    }
 }
